navigateToMiniProgram always falls back to a random game when the requested one cannot be found. A script that asks for one specific game can therefore land in an unrelated game, and it has no way to get a plain failure it could handle itself, for example by showing its own message. Scripts should be able to turn that fallback off for a single call. Leaving the setting out must behave exactly as today. A setting of the wrong type should be rejected with a clear errMsg, not silently read as true or false.

Today navigateToMiniProgram parses configStr and reads appId with optString. It then calls navigateToGame with the last argument hard-wired to true. That boolean is isFallMore, which is handed to NavigateCallback along with the module, the script callback and the callback id. The class header and the comment on navigateToGame say what it means: when the lookup fails, NavigateCallback asks RandomGameCallback to pick a random game. RandomGameCallback then calls navigateToGame again with false, which keeps the fallback to one try. The whole fallback machinery is already parameterised. The only thing missing is a way for the script to choose the value. Nothing in configStr is consulted for it.

The cause is simply the literal true in navigateToMiniProgram, next to the comment "with random fallback enabled". A script that wants one particular game and would rather show its own message when that game is gone has no choice. It either gets the game, or a random one, or a failure only if the random pick also fails.

I want an optional key in the config object, fallbackRandom, read next to appId. When it is absent, the call passes true as before, so existing scripts see no difference. When it is the JSON boolean false, the call passes false into navigateToGame. NavigateCallback then takes the same path it takes on the second, random-driven attempt, which probably ends in notifyFail and status 1 for the script. When it is true, the behaviour matches today. I keep the key name in a private constant, because it appears both where the value is read and in the error text.

The code suggests a shortcut: jsonObject.optBoolean with a default of true. I am not taking it. optBoolean quietly coerces the strings "true" and "false", and it falls back to the default for anything else. A script that passes "no", 0 or a misspelt value would then get the random fallback without noticing. That is exactly the surprise the option exists to remove. So if the key is present and not JSON null, I require the value to be a Boolean. Otherwise I answer at once with status 1 and a payload whose errMsg says the key must be a boolean. I return before any lookup starts. I treat an explicit null the same as an absent key, since many scripts serialise an unset field as null. The errMsg payload follows the pattern navigateBackMiniProgram already uses: a fresh JSONObject, a put of "errMsg" inside its own try with an empty JSONException catch, passed to packageResultData.

The rejection stays inside the outer try that catches JSONException. That matters less than it looks, because put with a string cannot really throw here. Still, keeping the same structure means an unparsable configStr is still answered with status 1 and no payload, exactly as before. The inner try around navigateToGame, with its ActivityNotFoundException catch, is unchanged. Only the boolean it passes changes.

Two examples show the difference. With {"appId":"123"}, today the lookup for "123" starts with isFallMore true. The new lines find no fallbackRandom key, keep the default of true, and start the same lookup, so the result is identical. With {"appId":"123","fallbackRandom":false}, today the key is ignored and a missing game leads to a random one. With the new lines navigateToGame receives false, so a missing game should end with the script seeing status 1 and no random launch. A third input, {"appId":"123","fallbackRandom":"false"}, today behaves like the first. With the new lines it gets status 1 with errMsg "fallbackRandom must be a boolean", and no lookup is made.

Empty appId is worth a thought. optString still yields "" when appId is absent, and the lookup is still started with that value, as the existing comment says. I leave that alone because the task is about the fallback, not about validating appId. With fallbackRandom false, such a call now probably just fails instead of jumping to a random game. That is consistent with what the option promises.

Nothing outside this method's signature changes. navigateToGame keeps its package-private signature, because RandomGameCallback calls it with false and must keep compiling and behaving the same. notifySuccess and notifyFail are untouched. The two other exposed calls, navigateBackMiniProgram and navigateToMoreMiniProgram, are not involved. The LetoApi names list stays as it is, since no new API name is introduced, only a new optional field in an existing config.

Several comments become inaccurate and need mending. The class header says NavigateCallback asks RandomGameCallback to pick a random game, with no mention that this can be switched off. The Javadoc example for configStr lists only appId. The inline comment says the call runs "with random fallback enabled". The comment on navigateToGame says isFallMore decides the fallback and that RandomGameCallback passes false; it should also say the script's value feeds in from navigateToMiniProgram. I update all four so they describe the option and its default.

A test should pin down six things. The absent key and an explicit true both reach navigateToGame with true. An explicit false reaches it with false. JSON null counts as absent. A string, a number or an object under fallbackRandom produces status 1 with the errMsg text and never starts a GameInfoRequest. An unparsable configStr should still give status 1 with a null payload. With a stubbed lookup that always fails and fallbackRandom false, the script callback should get exactly one failure and RandomGameCallback should never be created.

@@ -2,7 +2,8 @@
  * Exposes navigation calls that leave the current mini game: to another game by id, back to the
  * game that opened this one, or to the game center. navigateToMiniProgram is asynchronous.
  * navigateToGame starts a GameInfoRequest, and NavigateCallback then launches the game or, once,
- * asks RandomGameCallback to pick a random one. Both callbacks finish through notifySuccess or
+ * asks RandomGameCallback to pick a random one; navigateToMiniProgram callers can turn that
+ * fallback off with fallbackRandom: false. Both callbacks finish through notifySuccess or
  * notifyFail and read config and mContext from this module. The other two calls start an activity
  * synchronously and answer at once, with status 1 when no activity handles the request.
  */
@@ -35,6 +36,10 @@
     // game.
     AppConfig config;
 
+    // Optional navigateToMiniProgram config key. Absent or null keeps the random fallback; a JSON
+    // boolean chooses it explicitly; any other value is rejected with status 1 and an errMsg.
+    private static final String KEY_FALLBACK_RANDOM = "fallbackRandom";
+
     public NavigationModule(Context context, AppConfig config) {
         super(context);
         this.config = config;
@@ -45,8 +50,11 @@
      *
      * @param configStr
      *      {
-                appId: ""
+                appId: "",
+                fallbackRandom: true
             }
+     *      fallbackRandom is optional and defaults to true. When it is false, a game that cannot
+     *      be found is reported to the script as a failure instead of opening a random game.
      */
     public final void navigateToMiniProgram(String callBackId, String configStr, IApiCallback jsCallBack) {
         try {
@@ -54,10 +62,26 @@
             // optString yields "" when appId is absent, and the lookup is still started with that
             // value.
             String appId = jsonObject.optString("appId");
+            // Only a real JSON boolean is accepted, so a mistyped value cannot silently leave the
+            // random fallback on or off.
+            boolean fallbackRandom = true;
+            if (jsonObject.has(KEY_FALLBACK_RANDOM) && !jsonObject.isNull(KEY_FALLBACK_RANDOM)) {
+                Object value = jsonObject.opt(KEY_FALLBACK_RANDOM);
+                if (!(value instanceof Boolean)) {
+                    JSONObject errObject = new JSONObject();
+                    try {
+                        errObject.put("errMsg", KEY_FALLBACK_RANDOM + " must be a boolean");
+                    } catch (JSONException ignored) {
+                    }
+                    jsCallBack.onResult(packageResultData(callBackId, 1, errObject));
+                    return;
+                }
+                fallbackRandom = (Boolean) value;
+            }
             try {
-                // Returns before the lookup completes, with random fallback enabled. The script
-                // callback is answered later by NavigateCallback or RandomGameCallback.
-                this.navigateToGame(appId, callBackId, jsCallBack, true);
+                // Returns before the lookup completes, with random fallback as chosen above. The
+                // script callback is answered later by NavigateCallback or RandomGameCallback.
+                this.navigateToGame(appId, callBackId, jsCallBack, fallbackRandom);
             } catch (ActivityNotFoundException anfe) {
                 jsCallBack.onResult(packageResultData(callBackId, 1, null));
             }
@@ -135,7 +159,8 @@
 
     // isFallMore: 找不到游戏时是否随机跳转其他游戏
     final void navigateToGame(String appId, String callBackId, IApiCallback jsCallBack, boolean isFallMore) {
-        // isFallMore decides whether a failed lookup falls back to a random game;
+        // isFallMore decides whether a failed lookup falls back to a random game. It comes from
+        // the script's fallbackRandom setting in navigateToMiniProgram (true when absent), and
         // RandomGameCallback calls this again with false.
         GameInfoRequest.getGameInfo(mContext, appId, new NavigateCallback(this, jsCallBack, callBackId, isFallMore));
     }
